The favourite-app dialog fails badly when it is used without an app. Passing no app to setAppInfo crashes with a bare NullPointerException. Showing the dialog before any app is set starts a countdown whose last tick acts on nothing. Cancelling it hands nothing to the favourites list. Misuse should fail at once with a message that says what went wrong, and cancel should not touch the favourites without an app.

The dialog works only once it has an app. setAppInfo stores the AppInfo and at once reads appInfo.appName to build the prompt. show posts a CountdownRunnable one second after super.show(), and the header comment says the final tick opens the app. cancel calls controller.appCenter.discardFavorite(this.appInfo) whenever an app center exists. Nothing checks that an app was ever supplied. A null passed to setAppInfo dies inside String.format's argument list with a NullPointerException that names no parameter. A show() without a prior setAppInfo puts a live dialog on screen with an unset prompt and a countdown heading toward an app that does not exist. A cancel in that state sends null into the favourites store.

I want each misuse to fail at its source with a message a developer can act on. setAppInfo rejects null with an IllegalArgumentException that names the parameter. show checks for a missing app before calling super.show() and throws an IllegalStateException saying setAppInfo must come first. The check sits before super.show() on purpose, so the dialog never appears and no tick is ever posted. I also considered letting show quietly return, or skipping the final action in CountdownRunnable. Either one would hide the programming error and leave a dialog that does nothing. The runnable also lives in another class, and the problem starts here.

cancel is different. It is reached from the middle button through CancelClickListener2. Since setAppInfo now refuses null, an unset appInfo there means the dialog was never set up. Throwing from a click handler helps nobody, so cancel skips discardFavorite when there is no app and still dismisses. That keeps the existing promise that dismissing clears the handler. I update its comment to name the extra condition.

Callers that use the dialog correctly see no difference. GridItemClickListener builds the dialog with the activity and the controller, and it probably calls setAppInfo before show. That order still works: the prompt text, the five-second label and the one-second first tick are unchanged. Take a dialog given an app named "Video" and then shown. Today the prompt reads 是否置顶你常用的应用【Video】 and the button 置顶（5s）, and both stay exactly so. Take a dialog shown with no app at all. Today a window opens and a tick is posted. After the change show throws IllegalStateException, nothing is displayed and the handler stays empty.

Tests should pin four things. setAppInfo(null) throws IllegalArgumentException and leaves any earlier app in place, because the check runs before the assignment. show() on a fresh dialog throws and posts nothing to the handler. cancel() on a fresh dialog dismisses without calling discardFavorite. A dialog set up normally still shows with the countdown starting at five.

@@ -73,18 +73,27 @@
         this.rightButton.setOnClickListener(new TopConfirmClickListener(this));
     }
 
+    /**
+     * Sets the app the dialog offers to pin. The app is required, since the text, the confirm
+     * button, cancel and the final countdown tick all act on it.
+     *
+     * @throws IllegalArgumentException if appInfo is null
+     */
     public void setAppInfo(AppInfo appInfo) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("FavoriteAppDialog.setAppInfo: appInfo must not be null");
+        }
         this.appInfo = appInfo;
         this.contentText.setText(String.format("是否置顶你常用的应用【%s】", appInfo.appName));
     }
 
     /**
-     * Cancel also removes the app from the favorites list when the controller has an app center,
-     * then dismisses, which stops the countdown.
+     * Cancel also removes the app from the favorites list when the controller has an app center
+     * and an app has been set, then dismisses, which stops the countdown.
      */
     @Override
     public void cancel() {
-        if (this.controller.appCenter != null) {
+        if (this.controller.appCenter != null && this.appInfo != null) {
             this.controller.appCenter.discardFavorite(this.appInfo);
         }
         dismiss();
@@ -103,9 +112,16 @@
     /**
      * The count resets on every show, so a dialog shown again restarts from five; the first tick
      * comes one second later.
+     *
+     * @throws IllegalStateException if setAppInfo has not been called, since the countdown would
+     *         otherwise run out with no app to open
      */
     @Override
     public void show() {
+        if (this.appInfo == null) {
+            throw new IllegalStateException(
+                    "FavoriteAppDialog.show: setAppInfo must be called before show");
+        }
         super.show();
         this.elapsedSeconds = 0;
         updateCountdownText();
